Track artwork goes onto the playback notification at whatever size it was decoded, so a large cover puts a full-size bitmap on the builder and keeps the decoded image open for as long as it is shown. Let whoever creates the loader optionally give a maximum icon size in pixels. Anything larger should be scaled down to fit, keeping its proportions, and the full-size image should then not stay open. Smaller images must not be enlarged. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

The subscriber takes the underlying bitmap of a decoded image and passes it to setArtwork, which gives it to notificationBuilder.setLargeIcon without looking at its dimensions. The icon is therefore as large as the image pipeline happened to decode it. Because the builder uses the pipeline's own bitmap, currentArtwork has to hold the reference open until another image has been posted. A large cover thus costs memory twice over: the notification carries all its pixels, and the decoded image cannot be released while it is on screen.

I want the limit to be an optional constructor parameter, maxIconSize, with null as its default. MusicService creates the loader with just a context and a builder, and that call keeps compiling and keeps getting unscaled artwork. A fixed limit built into the class would be simpler, but it would change the icon for that existing caller, and the right size depends on the notification style, which the loader does not know. Shrinking the image in the pipeline request is another possibility, but the request is probably built by the caller, and a limit there would not cover a bitmap handed straight to setArtwork.

The scaling belongs in one private helper, fitToIcon. It returns the same bitmap when there is no limit or when the longest side is already within it. Otherwise it scales both sides by the same ratio, so that the longest side equals the limit. Take a 1200 by 900 cover with a limit of 256. Under the present lines the builder receives 1200 by 900 pixels, which is 4,320,000 bytes at four bytes per pixel. With the helper it receives 256 by 192, which is 196,608 bytes. A 200 by 200 cover with the same limit passes through untouched, since enlarging it would only cost memory and blur it.

The reference handling is the part that needs care. When fitToIcon returns a different bitmap, that copy owns its pixels, so nothing on screen depends on the pipeline image any more. In that case currentArtwork becomes null and the new result is closed once the copy is posted. When the helper returns the same bitmap, the reference must be kept exactly as now. Comparing by identity is a safe test: a copy is only made when the longest side exceeds the limit, so the requested dimensions always differ from the source and createScaledBitmap cannot hand back its input.

The previous reference must still be closed only after setArtwork has run, whichever kind of icon replaces it. The old icon may be an unscaled bitmap backed by that reference, while the new one is a scaled copy, so I keep the present order for both cases.

I also apply the helper inside setArtwork, because that function is public and is the point where a bitmap reaches the builder. The placeholder probably arrives through it as well, so it would respect the limit too. The subscriber has to call the helper earlier to know who owns the pixels, which means its bitmap passes through twice. The second pass does nothing, because the scaled longest side is exactly the limit.

Two numeric edges matter. A very long, thin image could round its short side down to zero: 2000 by 3 with a limit of 256 gives 0 for the height in integer division, and createScaledBitmap rejects that, so each side is held to at least 1. A limit of zero or below has no sensible meaning, so the constructor refuses it with require instead of letting every cover be scaled down to a single pixel. I do the multiplication in Long so that a very large limit cannot overflow.

Tests should pin down that 1200 by 900 with a limit of 256 puts a 256 by 192 icon on the builder and leaves the result reference closed. They should also check that without a limit the builder gets the very same bitmap and its reference stays open until the next image is posted. The header comment says that currentArtwork holds the reference behind the bitmap on screen, which is no longer true for a scaled copy, so it has to describe that case.

@@ -3,7 +3,9 @@
  * gets decoded images from the image pipeline data source and takes the underlying bitmap. It sets
  * that bitmap on the shared builder and reposts the notification. A failure or an empty result
  * shows a bundled placeholder instead. currentArtwork holds the image reference behind the bitmap
- * now on screen, and it is closed only once a replacement has been posted.
+ * now on screen, and it is closed only once a replacement has been posted. An image above the
+ * optional maximum icon size is shown as a scaled copy instead. The copy does not depend on the
+ * image reference, so that reference is closed once the copy is posted and currentArtwork is null.
  */
 package app.audio.session
 
@@ -21,7 +23,19 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class ArtworkLoader(private val context: Context, private val notificationBuilder: NotificationCompat.Builder) {
+/**
+ * @param maxIconSize longest side of the large icon in pixels. Larger bitmaps are scaled down to
+ * fit, smaller ones are left alone. Null shows every bitmap at its own size.
+ */
+class ArtworkLoader(
+	private val context: Context,
+	private val notificationBuilder: NotificationCompat.Builder,
+	private val maxIconSize: Int? = null
+) {
+	init {
+		require(maxIconSize == null || maxIconSize > 0) { "maxIconSize must be positive" }
+	}
+
 	val executor = CallerThreadExecutor.getInstance()
 	var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
 	/**
@@ -52,12 +66,16 @@
 			// reference is closed and the notification is left unchanged.
 			val bitmap: Bitmap? = (result.get() as? CloseableBitmap) ?. underlyingBitmap
 			if (bitmap != null) {
-				// The new reference is stored and shown before the old one is closed, so the
-				// bitmap still set as the icon is never released early.
+				val icon = fitToIcon(bitmap)
+				// A scaled copy owns its pixels, so only an unscaled bitmap needs its reference.
+				val isCopy = icon !== bitmap
+				// The new icon is shown before the old reference is closed, so the bitmap still
+				// set as the icon is never released early.
 				val previousArtwork = currentArtwork
-				currentArtwork = result
-				setArtwork(bitmap)
+				currentArtwork = if (isCopy) null else result
+				setArtwork(icon)
 				previousArtwork ?. close()
+				if (isCopy) result.close()
 			} else result.close()
 
 		}
@@ -71,8 +89,22 @@
 		currentArtwork = null
 	}
 
+	/**
+	 * Returns the bitmap itself if it is within maxIconSize, otherwise a scaled copy with the same
+	 * proportions.
+	 */
+	private fun fitToIcon(bitmap: Bitmap): Bitmap {
+		val limit = maxIconSize ?: return bitmap
+		val longestSide = maxOf(bitmap.width, bitmap.height)
+		if (longestSide <= limit) return bitmap
+		// The short side of a very thin image could round down to 0, which is not a valid size.
+		val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+		val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
+	}
+
 	fun setArtwork(bitmap: Bitmap) {
-		notificationBuilder.setLargeIcon(bitmap)
+		notificationBuilder.setLargeIcon(fitToIcon(bitmap))
 		// Notifying with the same fixed id replaces the existing notification rather than adding a
 		// new one.
 		lazyNotificationManager.value ?. notify(12358, notificationBuilder.build())
